The "ago" label on the user's own topic rows is unreliable. A post whose time is slightly ahead of the phone's clock shows a negative value such as "-2分前". A post made seconds ago reads "0分前", and old posts pile up as "400天前". The label is built by formatting the timestamp to text and parsing it back, and any failure is silently swallowed. That can leave a recycled row showing another post's time. The label should always match its own post, read naturally for very recent and future times, and show a plain date once a post is more than a month old.

Today `convert` takes the item's `createTime` as an int of seconds and turns it into a string. It hands that string to `times()`, which formats it as "yyyy-MM-dd HH:mm:ss". It then parses the result back into a `Date` with a second `SimpleDateFormat` and subtracts it from the current time. From the difference in milliseconds it derives `day`, `hour` and `min`, and shows only the largest non-zero one. All of this sits inside a try block whose catch is empty, and `setText` for `tv_time_more` is only called inside the try.

The round trip through text is the first awkwardness. The seconds value is already an exact instant, and multiplying it by 1000L gives the same millisecond value the parse produces, because `times()` keeps whole-second precision and nothing finer. The string detour only adds two formatter objects per bind and a way to fail. When it fails, the catch does nothing and `tv_time_more` is never written for that bind. This is a RecyclerView row, so the view keeps whatever text the previous item put there, and a reused row would show someone else's age.

The second problem is the arithmetic at the edges. With a negative `diff`, which happens when the server's timestamp is ahead of the device clock, Java's division truncates toward zero. Take a `createTime` of 1,600,000,120 seconds and a device time of 1,600,000,000,000 ms. Then `diff` is -120,000, `day` and `hour` are 0, `min` is -2, and the row reads "-2分前". A post that is 30 seconds old gives `min` 0 and reads "0分前". At the other end the day branch has no upper limit. A post from 40 days ago, `diff` 3,456,000,000, reads "40天前", and a year-old one reads "365天前", which is hard to read at a glance.

I want one place that turns a creation instant and a "now" into the label. That place should always return a string, and `convert` should always call `setText` with it. Then the stale-text case cannot happen, because there is no path through the bind that skips writing the label. I will add a package-private `formatAgo(long createMillis, long nowMillis)` and call it from `convert` as `formatAgo(dataBean.getCreateTime() * 1000L, System.currentTimeMillis())`. The current time is passed in rather than read inside, so a plain unit test can pin exact outputs without depending on the wall clock.

Inside `formatAgo` the order of checks matters. First, a non-positive creation time means the item has no usable timestamp. Left alone it would fall through to the date path and show 1970-01-01, so I return an empty label, which also clears any old text on a recycled row. Next, any difference under one minute, including every negative difference, returns "刚刚". That covers both the just-posted case and small clock skew with a single comparison, `diff < MINUTE_MILLIS`. Then I compute whole days. If they exceed `MAX_RELATIVE_DAYS`, set to 30, I return the creation date formatted as "yyyy-MM-dd". Otherwise it is days, then hours, then minutes, exactly as now: only the largest non-zero unit, with the same "天前", "小时前" and "分前" suffixes.

I considered keeping the existing structure and only clamping `min` and `hour` at zero. That would hide the negative numbers but still print "0分前". It would keep the parse and the silent catch, and it would not help the unbounded day count. I also considered fixing only the catch by writing an empty label there. That removes the stale text but leaves every other oddity in place. A small pure function addresses all of these together and is the natural home for the thresholds.

The hour arithmetic gets simpler without changing its result. Today `hour` is `(diff - day * DAY) / HOUR`. In the new code I only reach the hour branch when `day` is 0, so this is just `diff / HOUR_MILLIS`. Likewise minutes are only reached when both day and hour are 0, so `diff / MINUTE_MILLIS` equals the old `min`. I will pull the unit sizes into `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants. They replace the repeated `24 * 60 * 60 * 1000` products, and they are declared as long so nothing multiplies in int.

Here is the worked example already in the code's comment. With `diff` = 7,500,000 ms, the present lines give `day` 0, `hour` 2, `min` 5, and the label "2小时前". The new lines check 7,500,000 against 60,000 and it is not smaller. Days are 0, so the 30-day limit does not apply, and hours are 7,500,000 / 3,600,000 = 2, giving "2小时前". Ordinary posts therefore read exactly as before. For the 40-day post, `day` is 40, which is greater than 30, so the row shows the creation date instead of "40天前". At exactly 30 days the comparison is strict, so it still reads "30天前". The future-time example above now reads "刚刚".

The date fallback gets its own small `formatDate(long millis)` helper using `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. It is separate so the format string lives in one spot. Passing the locale explicitly matches how Android lint expects formatters to be built. This needs an import of `java.util.Locale`. `DateFormat` is no longer referenced, so its import goes. `SimpleDateFormat` and `Date` are still used by both `times()` and the new helper.

`times()` stays exactly as it is. It is package-private, and other classes in the adapter package may call it, so even though `convert` stops using it, removing or reshaping it is not part of this work. The `userId`, `name` and `avatar` handling, the image list and the delete icon are untouched, as is the constructor that `MyTopicActivity` calls with a layout id and the list. The one thing a user sees differently is the wording of the time label at the edges. The class comment at the top describes the relative time, so I will extend that sentence to state the new rules rather than leave it implying a bare "ago" value for every case.

One behaviour to be honest about is time zones. The old path formatted and parsed in the default zone, and that round trip could probably shift by an hour around a daylight-saving change. Working in milliseconds avoids that. The only zone-dependent output left is the calendar date in the fallback, which uses the device zone the same way `times()` already does.

A test should call `formatAgo` with a fixed `nowMillis` and pin these cases:
- a `createMillis` of 0 gives an empty string;
- a creation time 120 seconds in the future gives "刚刚";
- a creation time 59,999 ms earlier gives "刚刚";
- exactly 60,000 ms gives "1分前";
- 7,500,000 ms gives "2小时前";
- exactly 30 days gives "30天前";
- 31 days gives a string matching the yyyy-MM-dd pattern of the creation instant.

Those cases fix both thresholds and the strictness of each comparison.

@@ -2,7 +2,9 @@
  * Binds the current user's own topic posts. On every bind it reads userId, name and avatar from
  * the "Cookie" SharedPreferences, so the author name and avatar on each row come from stored
  * preferences and not from the item. Each row gets a relative "ago" time from the item's
- * second-based createTime, its title, description and counts, and a nested horizontal list of its
+ * second-based createTime (刚刚 under a minute or for times ahead of the device clock, then
+ * minutes, hours or days up to 30, then the calendar date; an unset time leaves the label
+ * empty), its title, description and counts, and a nested horizontal list of its
  * images. The delete icon shows only when the stored userId matches the item's user id. Clicks on
  * it are registered as child clicks for the adapter's listener to handle.
  */
@@ -22,10 +24,10 @@
 import com.quarimex.timetravelman.adapter.discussionadapter.InnerGameDiscussionAdapter;
 import com.quarimex.timetravelman.bean.minebean.OwnTopicBean;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnTopicAdapter extends BaseQuickAdapter<OwnTopicBean.DataBean> {
 
@@ -36,6 +38,18 @@
     private String userId;
     private String name;
     private String avatar;
+
+    /**
+     * Unit sizes for the "ago" label, in milliseconds. Declared as long so no product overflows int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Posts older than this many whole days show their calendar date instead of a day count.
+     */
+    private static final long MAX_RELATIVE_DAYS = 30;
 
     public OwnTopicAdapter(int layoutResId, List<OwnTopicBean.DataBean> data) {
 
@@ -55,32 +69,10 @@
         avatar = Cookie.getString("avatar", "");
 
         //时间操作
-        int commentTime = dataBean.getCreateTime();
-
-        // createTime is in seconds. It is formatted by times() and parsed back into a Date,
-        // keeping whole-second precision.
-        String time = commentTime + "";
-        String times = times(time);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //yyyy-MM-dd HH:mm:ss为需要转换为Date类型的字符类型，开始时间
-        Date endDate = new Date(System.currentTimeMillis());
-        try {
-            Date begin = df.parse(times);
-            long diff = (endDate.getTime() - begin.getTime());// 时间差
-
-            // Example: diff = 7,500,000 ms gives day = 0, hour = 2 (7,200,000 ms) and min = 5, so
-            // the label reads "2小时前". Only the largest non-zero unit is shown.
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = ((diff - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-            if (day != 0) {
-                viewHolder.setText(R.id.tv_time_more, day + "天前");
-            } else if (hour != 0) {
-                viewHolder.setText(R.id.tv_time_more, hour + "小时前");
-            } else {
-                viewHolder.setText(R.id.tv_time_more, min + "分前");
-            }
-        } catch (Exception e) {
-        }
+        // createTime is in seconds and is turned into milliseconds directly. The label is written
+        // on every bind, so a reused row never keeps the previous item's time.
+        long createMillis = dataBean.getCreateTime() * 1000L;
+        viewHolder.setText(R.id.tv_time_more, formatAgo(createMillis, System.currentTimeMillis()));
 
 
         //数据显示
@@ -132,6 +124,35 @@
 
     }
 
+    /**
+     * Builds the "ago" label for a post created at createMillis, measured against nowMillis.
+     * A non-positive createMillis means the time is unset and gives an empty label. Differences
+     * under one minute, including times ahead of the device clock, read "刚刚". Posts older than
+     * MAX_RELATIVE_DAYS whole days show their date as yyyy-MM-dd. Otherwise only the largest
+     * non-zero unit is shown: diff = 7,500,000 ms gives "2小时前".
+     */
+    String formatAgo(long createMillis, long nowMillis) {
+        if (createMillis <= 0) {
+            return "";
+        }
+        long diff = nowMillis - createMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        long day = diff / DAY_MILLIS;
+        if (day > MAX_RELATIVE_DAYS) {
+            return formatDate(createMillis);
+        }
+        if (day != 0) {
+            return day + "天前";
+        }
+        long hour = diff / HOUR_MILLIS;
+        if (hour != 0) {
+            return hour + "小时前";
+        }
+        return diff / MINUTE_MILLIS + "分前";
+    }
+
     //时间戳转指定格式的时间
     String times(String str) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,4 +165,10 @@
         return times;
     }
 
+    //毫秒时间转日期，用于较早的帖子
+    String formatDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
 }
